When an own-message emoji row is refreshed without player info, the clan tag, online marker, avatar and title are cleared, but the player name from the previous refresh stays on screen. If filling the row from player info fails partway, the exception leaves old and new details mixed and skips the final layout steps.

A row without usable player info should show no leftover identity details, including the name. A failure while filling it should be written to the application log with its cause instead of escaping from the refresh, and the row should end up cleared and fully laid out.

The refresh has two outcomes today. With player info it sets the name, the clan tag and the rest, calls bindAvatar and finally handles the title. Without it, the else branch clears the clan tag and the online marker, calls clearAvatarState and passes null as the title. Both then continue to applySenderIdentityVisibility and the pointer setting on the emoji box.

The first gap is in the else branch: nothing there touches userNameLabel. The comment at the top of the class says that refresh clears the name along with the other details when the info is null, so the code falls short of its own description. A row that has been filled once and is refreshed again after the info has gone keeps a name next to an otherwise cleared header.

Take a row whose last refresh set the name "Rex17", and let getPlayerInfoModel return null on the next one. Under the present lines the label still reads "Rex17" while the tag is emptied and the title is null. Under the new lines the label text becomes the empty string, and everything else the else branch clears is still cleared.

The second gap is what happens when filling throws. bindAvatar is an abstract hook, so arbitrary subclass code runs after the name and clan tag have already changed and before the title is handled. An exception there leaves the method at once. The comment that both branches reach the same identity-visibility step is true only as long as neither of them throws.

Suppose the same row now receives info with the name "Nova" and bindAvatar throws an IllegalStateException. Today the label reads "Nova", the title is whatever the previous refresh left, applySenderIdentityVisibility and setShowPointer never run, and the exception goes up to whoever asked for the refresh. With the change, the exception goes to the log, the name becomes empty, the title is reset through the null path, and the visibility and pointer steps run as usual.

I want a failed fill to end in the state that missing info already has, because that state is defined and every subclass already has to cope with it. So the clearing moves into one private method used for both cases, and the filling moves into another that reports success as a boolean. Refresh then reads as a single condition: no info, or info that could not be shown, means clear. The shared method is also where the name reset belongs, so the two situations cannot drift apart.

I considered a finally block that runs the layout steps and lets the exception continue. That tidies the row, but the failure of one cosmetic detail would still interrupt whatever is refreshing the chat. Clearing everything before filling would cure the stale name, yet a throw would still leave a partial row and skip the layout. Catching only around bindAvatar is too narrow, since the name, clan tag and title calls sit in the same sequence and can leave the same mixture.

Swallowing an exception silently would be worse than the present behaviour, so the catch reports through Gdx.app.error with the concrete class name, a short message and the exception itself. The class name matters because ClanOwnEmojiWidget and OwnEmojiWidget both extend this class. I catch RuntimeException and not Throwable, so an Error still propagates. The call to super.refresh and the lookup of the player info stay outside the try: a failure there is not about showing this player's details, and hiding it would be misleading.

The contract of clearAvatarState changes slightly. Its present comment says only the null branch calls it, which stops being true: it can now run after bindAvatar has stopped halfway. Both existing subclasses override it, and I expect their versions to be plain resets that tolerate this, but that still has to be checked. If the hook itself throws, I let that escape, since there is no further fallback. The documentation on both hooks and the class comment need to say this, so that the author of a new subclass knows that a throwing bindAvatar leads to a logged and cleared row.

A test should refresh once with info and once with null, and assert that userNameLabel is empty afterwards. A second one should use a small subclass whose bindAvatar throws, and check that refresh returns normally, that clearAvatarState was called once, that the name is empty and that the error reached the application log. A third should confirm that a successful fill never calls clearAvatarState and keeps the displayed name. These need an application object in place, because the error path goes through Gdx.app.

@@ -3,11 +3,13 @@
  * not the message's sender. The layout mirrors the other-sender row: the content column comes
  * first and the side column last, with the name row, title, bubble and clan tag aligned right and
  * the time at the bottom left. Refresh copies the name, clan tag, online marker, avatar and title
- * from that player info, or clears them when it is null, and then applies the showSenderIdentity
- * flag through ChatMessageLayout.
+ * from that player info, or clears them when it is null or when copying fails, and then applies
+ * the showSenderIdentity flag through ChatMessageLayout. A failed copy is written to the
+ * application log.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.emoji;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -93,10 +95,24 @@
         super.refresh();
 
         ChatManager chatManager = API.get(ChatManager.class);
-        // Can be null; both branches then reach the same identity-visibility step, so the row is
-        // laid out either way.
+        // Can be null; missing info and a failed fill both end in the cleared state, and the
+        // identity-visibility step follows in every case, so the row is always laid out.
         ChatUserInfoModel userInfo = chatManager.getPlayerInfoModel();
-        if (userInfo != null) {
+        if (userInfo == null || !tryFillFromPlayerInfo(userInfo)) {
+            clearPlayerDetails();
+        }
+        applySenderIdentityVisibility();
+        emojiBox.setShowPointer(showSenderIdentity);
+    }
+
+    /**
+     * Reports a failure to the log instead of throwing it, so that one detail that cannot be shown
+     * does not keep the row from being laid out.
+     *
+     * @return false when filling failed and the row may hold a mix of old and new details
+     */
+    private boolean tryFillFromPlayerInfo(ChatUserInfoModel userInfo) {
+        try {
             userNameLabel.setText(getDisplayUserName(userInfo));
             userNameLabel.setAlignment(Align.right);
             refreshClanTag(userInfo);
@@ -104,17 +120,26 @@
 
             bindAvatar(userInfo);
             refreshTitleVisibility(userInfo.getTitle());
-        } else {
-            clearClanTag();
-            onlineWidget.clearData();
-
-            // Subclass hook; only this null branch calls it.
-            clearAvatarState();
-            // The title cell still goes through the layout helper, with null as the title.
-            refreshTitleVisibility(null);
-        }
-        applySenderIdentityVisibility();
-        emojiBox.setShowPointer(showSenderIdentity);
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(getClass().getName(),
+                    "Could not show the player info in an own emoji row, clearing the row", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every detail an earlier or half-finished fill may have left in the row.
+     */
+    private void clearPlayerDetails() {
+        userNameLabel.setText("");
+        clearClanTag();
+        onlineWidget.clearData();
+
+        // Subclass hook; also reached after bindAvatar has thrown.
+        clearAvatarState();
+        // The title cell still goes through the layout helper, with null as the title.
+        refreshTitleVisibility(null);
     }
 
     protected String getDisplayUserName(ChatUserInfoModel userInfo) {
@@ -124,10 +149,15 @@
     protected abstract T createAvatarWidget();
 
     /**
-     * Receives no uid, since the data comes from player info, not the sender.
+     * Receives no uid, since the data comes from player info, not the sender. A runtime exception
+     * thrown here is logged by refresh, which then clears the row.
      */
     protected abstract void bindAvatar(ChatUserInfoModel userInfo);
 
+    /**
+     * Called when there is no player info and after a failed fill, so the avatar may be only
+     * partly bound at this point.
+     */
     protected void clearAvatarState() {
     }
 
